The language list always shows every language it was given, so someone looking for one language has to scroll and read names that may be in scripts they do not know. Let a screen narrow the list with search text.

A language should stay if the text, ignoring case, occurs in its listed name, or in its name in the system language or in English. The matching part of a listed name should appear in bold. Blank text brings the whole list back. Searching must not alter the selection, and screens that never search should behave as they do today.

Today the adapter is a direct window onto `data`: `getItemCount` returns `data.size()`, and `bind` takes `LangAdapter.this.data.get(position)` and puts `getLangName()` straight into the text view. Nothing sits between the full list and the screen, so a caller that wants fewer rows has nothing to ask for. That is tolerable with five languages and tiresome with thirty.

The listed name is the other half of the difficulty. It is probably written in each language's own script, as such pickers usually do. Someone whose phone has been switched to the wrong language, or who is helping somebody else, thinks "German" and not "Deutsch". A search over listed names alone would fail exactly the people who need it, so I also compare with the language's name in the system language and in English.

A screen could filter its own list and build a fresh adapter for each keystroke, and that would work without touching this class. It would also drop `selectedLang` and the listener each time, since both live on the adapter. The screen that uses it now creates one adapter, sets a listener and calls `selectLanguage` with the current id; I want that sequence to stay enough, with search as an optional extra call.

Removing entries from `data` itself is the next temptation, and I reject it. The list is handed in through the constructor, so the caller may well hold the same object, and clearing the search would need a second copy to restore from. Instead I keep `data` whole and hold the narrowed rows in `searchResults`, which is null when there is no search. `shownLangs()` picks between the two, and both the count and the row lookup go through it.

Those two must move together. If only `getItemCount` knew about the search, position 0 would still bind the first entry of the full list; if only `bind` knew, the list would ask for positions past the end of the shorter one. Having a single method answer both keeps them from drifting apart.

With null standing for "no search", an adapter whose `setSearchText` is never called reads `data` live, just as now. Had I used a copy of the full list for that state, anything a caller adds to its list later would be missed even by screens that never search. While a search is on, the results are built once, when the text is set, so a change to `data` in that period shows only after the text is set again. I write that on the field, and it still has to be checked whether any screen changes the list while it is open.

Take a list of Deutsch, Español and Français. Under the present lines the count is 3 and position 0 binds Deutsch, whatever the user has in mind. With the new lines and the text "SPA", Español is the only one kept, so the count is 1 and position 0 binds it. The match starts at index 1, and characters 1 up to but not including 4 turn bold.

With the text "ger" on the same list, "Deutsch" does not contain it, but the English name "German" does, at index 0, so that row stays. Its label is plain, because `markSearchText` looks only at the name being displayed and finds nothing there. I think that is right: bolding unrelated letters of "Deutsch" would mislead.

Case handling needs some care because the index feeds a text span. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change a string's length: a capital dotted I becomes two characters under the root locale. An offset found in the lowered copy could then point at the wrong letters, or past the end of the real name. `regionMatches` with its ignore-case flag compares character against character in the original string, so the start it gives is always valid there, and the end is the start plus the length of the text.

Accents are not folded. Typing "espanol" does not find "Español" through the listed name, and "Spanish" is the way in. Stripping accents has the same offset trouble as lower-casing, and the English and system names already give a route that needs no special keys. For the extra names I use the display language without the region, so two regional variants of one language both stay when that language's name is typed, and the user picks between them by their listed names.

The selection needs no new handling. The field is compared by identity, and `searchResults` holds the very same `Lang` objects as `data`, so `lang == LangAdapter.this.selectedLang` still gives the check mark to the right row after filtering. While the selected language is filtered out, no row carries the mark, which is honest. `selectLanguage` goes on looking in `data`, and I say so in its comment, since a reader could now wonder whether a hidden row can be selected.

Input is trimmed, because keyboards like to add a space after a suggested word, and null is taken as empty so that a cleared text field can be passed on as it is. Both lead to the null state and the whole list. Text that matches nothing gives a count of 0; the adapter adds no message for that, and a screen that wants one can look at `getItemCount`.

A test should pin the count and the row order with no search, with "SPA" and with "ger", and again after blank text. It should check that the bold range for "SPA" on Español is 1 to 4 and that a row kept only by its English name has no bold. The last case worth having is selecting a language while it is hidden, then clearing the search and finding the check mark on its row.

@@ -1,12 +1,18 @@
 /*
  * Shows languages in a list, marks one as selected with a check icon and reports taps to a
  * listener. selectLanguage picks the selection by id, falling back to the system locale for id 0.
- * Each bind compares its row to that selection.
+ * Each bind compares its row to that selection. setSearchText narrows the rows to the languages
+ * that match a text and shows the matching part of their names in bold; the selection does not
+ * depend on it.
  */
 package unnamed;
 
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +21,7 @@
 import com.fd.mod.usersettings.UserSettingsRes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LangAdapter extends BaseDataAdapter<ArrayList<Lang>> {
 
@@ -26,13 +33,23 @@
      */
     public Lang selectedLang;
 
+    /** Trimmed search text; empty while there is no search. */
+    private String searchText = "";
+
+    /**
+     * The entries of data that match searchText, in the same order, or null while there is no
+     * search. Built when the text is set, so later changes to data show only after the next
+     * setSearchText.
+     */
+    private ArrayList<Lang> searchResults;
+
     public LangAdapter(Context context, ArrayList<Lang> data) {
         super(context, data);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownLangs().size();
     }
 
     @Override
@@ -50,9 +67,69 @@
     }
 
     /**
+     * Keeps only the languages that contain the text, ignoring case, in their listed name or in
+     * their name in the system language or in English. Null or blank text shows every row again.
+     * The selection stays as it is, even while its row is hidden.
+     */
+    public void setSearchText(CharSequence text) {
+        searchText = text == null ? "" : text.toString().trim();
+        if (searchText.isEmpty()) {
+            searchResults = null;
+        } else {
+            searchResults = new ArrayList<>();
+            for (Lang lang : data) {
+                if (matchesSearch(lang)) {
+                    searchResults.add(lang);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The rows on screen: positions index into this list, not into data. */
+    private ArrayList<Lang> shownLangs() {
+        return searchResults == null ? data : searchResults;
+    }
+
+    private boolean matchesSearch(Lang lang) {
+        Locale locale = lang.getLocale();
+        Locale systemLocale = LocaleTagUtils.getCurrentLocale();
+        return indexOfSearchText(lang.getLangName()) >= 0
+                || indexOfSearchText(locale.getDisplayLanguage(systemLocale)) >= 0
+                || indexOfSearchText(locale.getDisplayLanguage(Locale.ENGLISH)) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a string and so
+     * shift the index. Returns -1 if the name does not contain the text.
+     */
+    private int indexOfSearchText(String name) {
+        int length = searchText.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the name itself if there is no search or only a translated name matched. */
+    private CharSequence markSearchText(String name) {
+        int start = searchText.isEmpty() ? -1 : indexOfSearchText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Id 0 means no saved choice: Lang values are tried in declaration order, and the first whose
      * locale language is a prefix of the system language wins, else EN. If the final id matches no
-     * row in data, selectedLang keeps its old value.
+     * row in data, selectedLang keeps its old value. The lookup covers all of data, so a row that
+     * the search hides can be selected too.
      */
     public void selectLanguage(int langId) {
         if (langId == 0) {
@@ -88,8 +165,8 @@
 
         @Override
         public void bind(int position) {
-            final Lang lang = LangAdapter.this.data.get(position);
-            langName.setText(lang.getLangName());
+            final Lang lang = LangAdapter.this.shownLangs().get(position);
+            langName.setText(markSearchText(lang.getLangName()));
 
             if (lang == LangAdapter.this.selectedLang) {
                 checkIcon.setImageResource(UserSettingsRes.drawable.ic_cart_checked);
